The only way to learn a PNG's size, resolution or text entries is readImage, which needs a ColorInfo and always builds a PngWriter and a PngImage. The text chunks it collects never reach the caller at all.

Callers that only want the description should be able to call PngReader.readState(DataStreamReader) for the PngState, and PngReader.readTextChunks(DataStreamReader) for a TextChunk array of the text found ahead of the image data. Both should reject a bad signature and return null when there is no image data, as readImage does. What readImage returns must not change.

The loop in readImage does two jobs at once. It walks the chunks and fills a PngState, and when it meets an ImageDataChunk it goes straight on to build a PngWriter and wrap it in a PngImage. The second job sits inside the first, so nobody can have the state without the writer. A caller who wants to know how large a picture is must also supply a ColorInfo that has no bearing on the question.

The text chunks show the gap more plainly. readImage declares listTextChunks, and the loop adds every TextChunk to it, but the branch that builds the result passes only state, the listChunks array and colorInfo. The list of text chunks is a local that goes away when the method returns. The same objects do sit in listChunks, mixed with everything else, and that array goes to the writer. So the sorting work is already done and its result simply has no way out.

I want the walk to be one routine with three entry points. The loop becomes a private static method, readUntilImageData, which takes the stream plus a PngState and the two lists to fill, and answers true when it reaches image data and false when the stream runs out first. readImage, readState and readTextChunks each create the containers, call it and return the part they are about. Nothing inside the loop needs to know which of them asked.

One alternative is to leave readImage alone and let the new methods call it, taking the state back out of the PngImage. That keeps the cost I am trying to avoid, since the writer is still constructed, and it forces the new methods to invent a ColorInfo. Most of the work of decoding probably starts in or behind PngWriter, so skipping its construction is the point of having separate methods.

Another alternative is a second, smaller loop that handles only the chunks of interest. I reject that because the way chunks turn into state would then exist twice, and the two versions could drift apart over resolution rounding or transparency. Sharing the loop means readState gives exactly the values that readImage hands to its writer for the same stream, because the same statements set them.

The order of work matters for failures. Today the stream is rewound and the signature is checked before any chunk is read, and a mismatch throws InvalidImageException with "Not a valid png image." Those statements stay at the top of the shared routine, so all three entry points fail in the same way with the same text. Creating the state and the lists slightly earlier than the signature check makes no difference, as on failure they are just unreachable objects.

Rewinding inside the shared routine also settles how the calls combine. A caller can ask for the state, then the text, then the image on one DataStreamReader, in any order, because each call starts from the beginning by itself. What the new methods do not do is restore the previous position: they leave the stream wherever the walk stopped, just as readImage does. I say so in their comments, since a method that only answers a question might otherwise be taken to leave the stream alone.

For a stream that ends without image data, readImage returns null today. I considered letting readState return whatever it gathered, as a truncated file may still have a good header. But then a caller could not tell a complete description from one cut short before the resolution or transparency had arrived. Returning null from all three is easier to remember, and it also gives readTextChunks a clear distinction: null means no image data was reached, while an empty array means it was reached and no text came before it.

Take a stream with a header chunk, two text chunks, one image data chunk and then a third text chunk. At present readImage puts four chunks in listChunks and two in listTextChunks, returns a PngImage built from the state and those four, and the two-element list is lost. With the new arrangement readImage still hands the same four chunks to PngWriter in the same order, readTextChunks returns an array of two, and readState returns the filled state with no writer made. The third text chunk is in none of the results.

That last point is a real limit. The format allows text after the image data, and the loop stops at the first ImageDataChunk. Carrying on past it would mean reading every remaining image data chunk for the sake of a possible trailing comment, and I would first have to check how the chunk readers behave on that part of a file. I keep the stopping point where it is and state in the comment on readTextChunks, and at the stop itself, that later text is not included.

As a second example, take a valid signature followed by a single header chunk and nothing more. The present code leaves the loop when the position reaches the length and returns null. In the new form the routine returns false there, readImage turns that into null, and readState and readTextChunks do the same. So the existing result for that input is kept, and the new methods match it.

There is a cost that remains. The test for ImageDataChunk is made on a chunk object that has already been read, so the first image data chunk is still loaded even when only the state is wanted. Avoiding that would need the type before the read, which is probably a matter for ChunkReaderFactory and not for this class. The saving here is the writer and the image, and I do not claim more than that in the comments.

The new methods are static because they depend on nothing but the stream, in line with getPngSignature, which PngImage already calls on the class. That call is untouched, and so is the signature of readImage, which has to stay an instance method as it implements ImageReader. Each call to readState makes a fresh PngState, so a caller who alters the returned object cannot affect a later read. The comment at the top of the file describes only the image path, so it has to mention the two new ways in and that null applies to all of them.

Tests should pin down the agreement between the entry points: readState on a sample file gives the same width, height and resolution as the state behind readImage. They should also check that readTextChunks returns the leading text chunks in file order, gives an empty array for a file without any, and leaves out text placed after the image data. A wrong signature should raise InvalidImageException from each method, a stream without image data should give null from each, and calling all three in turn on one stream should work.

@@ -2,9 +2,10 @@
  * Detects the PNG signature at the start of a stream, then reads chunks in order until the first
  * image data chunk appears. Each chunk is stored in a list, and header, palette, transparency,
  * gamma and physical-dimension chunks also update one shared PngState. When image data is reached,
- * a PngWriter is built from that state and every chunk read so far, and it is returned wrapped in
- * a PngImage. Chunk types with no reader are skipped, and null is returned if the stream ends
- * before any image data.
+ * readImage builds a PngWriter from that state and every chunk read so far, and returns it wrapped
+ * in a PngImage. readState and readTextChunks walk the same chunks but return only the state or
+ * only the text chunks, and build neither a writer nor an image. Chunk types with no reader are
+ * skipped, and all three methods return null if the stream ends before any image data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.png2;
 
@@ -63,6 +64,71 @@
 
     @Override
     public GifBlockOwner readImage(DataStreamReader dataStream, ColorInfo colorInfo) {
+        PngState state = new PngState();
+        GenericList<PngChunk> listChunks = new GenericList<>();
+        GenericList<TextChunk> listTextChunks = new GenericList<>();
+        if (!readUntilImageData(dataStream, state, listChunks, listTextChunks)) {
+            return null;
+        }
+        PngWriter writer = new PngWriter(state, listChunks.toArray(new PngChunk[0]), colorInfo);
+        PngImage image = new PngImage(state, writer);
+        image.setState(state);
+        return image;
+    }
+
+    /**
+     * Returns the state described by the chunks up to and including the first image data chunk,
+     * without building a PngWriter or a PngImage. The values are the ones readImage would use for
+     * the same stream, and every call returns a new PngState.
+     *
+     * The stream is rewound first and is left where reading stopped, so its earlier position is
+     * not restored.
+     *
+     * @return the state, or null if the stream ends before any image data
+     * @throws InvalidImageException if the stream does not start with the PNG signature
+     */
+    public static PngState readState(DataStreamReader dataStream) {
+        PngState state = new PngState();
+        GenericList<PngChunk> listChunks = new GenericList<>();
+        GenericList<TextChunk> listTextChunks = new GenericList<>();
+        if (!readUntilImageData(dataStream, state, listChunks, listTextChunks)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the text chunks that come before the first image data chunk, in stream order,
+     * without building a PngWriter or a PngImage. Text chunks placed after the image data are not
+     * included, because reading stops there.
+     *
+     * The stream is rewound first and is left where reading stopped, so its earlier position is
+     * not restored.
+     *
+     * @return the text chunks, an empty array if image data is reached without any, or null if the
+     *         stream ends before any image data
+     * @throws InvalidImageException if the stream does not start with the PNG signature
+     */
+    public static TextChunk[] readTextChunks(DataStreamReader dataStream) {
+        PngState state = new PngState();
+        GenericList<PngChunk> listChunks = new GenericList<>();
+        GenericList<TextChunk> listTextChunks = new GenericList<>();
+        if (!readUntilImageData(dataStream, state, listChunks, listTextChunks)) {
+            return null;
+        }
+        return listTextChunks.toArray(new TextChunk[0]);
+    }
+
+    /**
+     * Walks the chunks from the start of the stream to the first image data chunk. Every chunk
+     * read is added to listChunks, text chunks are also added to listTextChunks, and the chunks
+     * that describe the image update state.
+     *
+     * @return true once an image data chunk has been read, false if the stream ends before one
+     * @throws InvalidImageException if the stream does not start with the PNG signature
+     */
+    private static boolean readUntilImageData(DataStreamReader dataStream, PngState state,
+            GenericList<PngChunk> listChunks, GenericList<TextChunk> listTextChunks) {
         // Rewinding makes signature detection start at offset zero, and a successful check leaves
         // the stream just past the signature, where the first chunk begins.
         dataStream.rewind();
@@ -70,9 +136,6 @@
             throw new InvalidImageException("Not a valid png image.");
         }
         PngDataReader dataReader = new PngDataReader(dataStream.getStream());
-        GenericList<PngChunk> listChunks = new GenericList<>();
-        GenericList<TextChunk> listTextChunks = new GenericList<>();
-        PngState state = new PngState();
         // The loop ends on dataStream's position and length, while chunks are read through
         // dataReader, which is built on dataStream's stream.
         while (dataStream.getPosition() < dataStream.getLength()) {
@@ -148,15 +211,14 @@
                     state.setDpiY(MathHelper.round((dimChunk.getPixelsPerUnitY() / PNG_TO_INCHES_FACTOR)));
                 }
                 if (ValueConverter.isInstanceOf(chunk, TextChunk.class)) {
+                    // Kept apart from the other chunks for readTextChunks, in stream order.
                     listTextChunks.addItem((TextChunk) chunk);
                 }
                 // Reading stops at the first image data chunk, so chunks that come after it are
                 // never read or added to the list.
                 if (ValueConverter.isInstanceOf(chunk, ImageDataChunk.class)) {
-                    PngWriter writer = new PngWriter(state, listChunks.toArray(new PngChunk[0]), colorInfo);
-                    PngImage image = new PngImage(state, writer);
-                    image.setState(state);
-                    return image;
+                    // This also means that text after the image data is never collected.
+                    return true;
                 }
             } else {
                 // no reader for this chunk type: skip it
@@ -165,6 +227,6 @@
         }
 
         // Reached only when the stream ends before any image data chunk appears.
-        return null;
+        return false;
     }
 }
